The step screen's refusal path is barely tested. The registration test picks "Отказ" only to end a contact and then checks the button timeout. Nothing verifies that a refusal is stored as a contact, how many step results it holds, or that it is uploaded when the user works online. The only contact test goes through two steps. Also, neither online case checks that the online switch actually turned on before the rest of the test relies on it. The one-step refusal should be covered the same way the two-step contact is, both stored and sent.

Today the only test that follows a contact into storage and onto the server is contactOfTwoStepsIsStoredAndSentAtOnceOnline. It clicks switch_online and registration, picks "Попробовал", waits for the "Покупка" title, fills three fields and picks "Купил". It then reads the contact repository, checks the two choice ids "[1, 4]", checks that HomeActivity is started again, calls WorkDay.sync() and looks at the uploaded "choices" array. The other path a contact can take, a refusal at the first step, only appears in registrationButtonWaitsTheProjectTimeout. There, "Отказ" is clicked and the test moves straight on to reopening the activity, so a refusal that stored nothing, or stored two step results, would pass unnoticed.

I want a second contact test that mirrors the first one for the refusal. It switches online, starts registration, picks "Отказ" and idles. Then it asserts exactly one stored contact, still not sent, with exactly one step result, and that HomeActivity is the next started activity. After WorkDay.sync() it asserts that SYNC_CONTACTS was requested, that the first uploaded contact carries a "choices" array of size 1, and that the stored contact is now marked sent. I deliberately copy the structure of the two-step test, with the same repository read, the same shadowOf(home) check and the same upload lookup. Any difference in outcome can then come only from the path taken, not from a different way of reading it.

I also considered testing an offline refusal, where the contact is simply kept unsent. The existing two-step test already shows isNotSent() being true right after the last choice, even online. So an offline check of isNotSent() would tell nothing apart. Proving that no upload happens would need knowledge of how WorkDay.sync() behaves when nothing is requested, and it probably waits for a successful sync that would never come. The online case has a visible end on the server side, so that is the one I pin down.

I also sharpen the registration test, because that is where a refusal already happens offline. Right after "Отказ" and idle() it should find one stored contact with one step result. This makes the timeout test fail loudly if the refusal stopped being recorded, instead of only checking the button. It does not touch the later timeout assertions.

Both online tests rest on click(R.id.switch_online) having taken effect. If the switch silently stayed off, the two-step test would fail much later, at WorkDay.sync() or the upload lookup, which points at the wrong place. So in both tests, right after that click, I assert that the switch is checked. I read it through android.widget.Checkable, fully qualified, just as the break test reads switch_break.

For the first online case, the new switch assertion passes when the switch is on, and the rest is unchanged: "[1, 4]" and two uploaded choices. For the refusal, under the present lines nothing is asserted after "Отказ". Under the new lines the repository must yield a list of size 1 whose first contact has getStepResultEntities().size() equal to 1. After sync, the upload's "choices" must have size 1, where the two-step contact has 2.

Edge cases: the registration test runs offline with a fresh start of work, so exactly one contact is expected there. It keeps checking the timeout afterwards, and reading the repository does not change the button state. The new test uses get(0) on the uploads exactly as the existing one does, which probably relies on WorkDay resetting the server state per test, as the first test already assumes. I do not assert any particular choice id for "Отказ", since no value for it appears anywhere in this class.

No helper or import is needed. ContactEntity, JsonObject, SyncType and shadowOf are already imported, and the new checks use only calls the file already makes in the same way.

@@ -134,6 +134,7 @@
         // With online switched on, finishing the contact leads to a SYNC_CONTACTS request, which
         // is checked at the end.
         click(R.id.switch_online);
+        assertTrue(((android.widget.Checkable) home.findViewById(R.id.switch_online)).isChecked());
         click(R.id.button_registration);
         choice("Попробовал").performClick();
         // The second step is reached once the title becomes Покупка. idle() then runs before
@@ -163,6 +164,29 @@
         assertTrue(WorkDay.sync().contains(SyncType.SYNC_CONTACTS));
         JsonObject sent = APP.server.uploads().getAsJsonArray("contacts").get(0).getAsJsonObject();
         assertEquals(2, sent.getAsJsonArray("choices").size());
+        assertTrue(app().contactRepository().getAll().blockingFirst().get(0).isSent());
+    }
+
+    /** A refusal ends the contact at its first step; online it is stored and then sent with one choice. */
+    @Test
+    public void refusalIsAOneStepContactSentOnline() {
+        click(R.id.switch_online);
+        assertTrue(((android.widget.Checkable) home.findViewById(R.id.switch_online)).isChecked());
+        click(R.id.button_registration);
+        choice("Отказ").performClick();
+        idle();
+
+        List<ContactEntity> contacts = app().contactRepository().getAll().blockingFirst();
+        assertEquals(1, contacts.size());
+        assertTrue(contacts.get(0).isNotSent());
+        assertEquals(1, contacts.get(0).getStepResultEntities().size());
+        // Like the last step of a longer contact, the refusal starts HomeActivity again.
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The upload carries the single choice, and the stored contact is marked sent afterwards.
+        assertTrue(WorkDay.sync().contains(SyncType.SYNC_CONTACTS));
+        JsonObject sent = APP.server.uploads().getAsJsonArray("contacts").get(0).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("choices").size());
         assertTrue(app().contactRepository().getAll().blockingFirst().get(0).isSent());
     }
 
@@ -221,6 +245,10 @@
         assertTrue(registration.getBackground().getCurrent() instanceof GradientDrawable);
         choice("Отказ").performClick();
         idle();
+        // The refusal itself is stored as a contact of one step.
+        List<ContactEntity> refused = app().contactRepository().getAll().blockingFirst();
+        assertEquals(1, refused.size());
+        assertEquals(1, refused.get(0).getStepResultEntities().size());
 
         // A new activity must still respect the timeout counted from the first click. Its button
         // comes back enabled, with a colour background again, only after at least 5000 ms.
